The developer-tools page gives up on the user session too easily. If the session request fails once, for example on a brief network drop right after the page opens, the failure is swallowed and the page stays session-less until it is displayed again. Also, when the page is displayed again while an earlier request is still in flight, a late answer from the older request can overwrite the newer one. The page should retry a failed session request a small, fixed number of times, and only the request belonging to the latest display should update the page.

Today `onDisplayInitialScreen` does three things. It shows the page with a null session. It builds one `GetUserSessionInfo` transaction from the provider's current session URL. It hands that transaction to `getServicesProxy().doAsyncTransaction` with two handlers. The success handler calls `controller.getPage().displayInfo(getPageController(), userSession)`. The failure handler is an empty lambda, `(controller, oops) -> { }`. So one failed request settles the page for good: nothing asks again, and the view stays at the null-session state until something calls `onDisplayInitialScreen` again.

There is a second, quieter gap. Every display fires a fresh request, and nothing connects a response to the display that asked for it. Suppose the page is displayed, then displayed again before the first answer arrives. Both success handlers redisplay the page, and whichever answer lands last wins, even if it belongs to the older display. For a page whose whole job is to show the current session, that is the wrong outcome.

I want both fixed inside the controller, because it owns the request and the timing. The page only knows how to `displayInfo`, and it should not have to care about retries or ordering. I will not add new page methods or change the dispatcher; the page keeps receiving exactly the calls it receives today.

For ordering, I give the controller an integer generation, `userSessionGeneration`, that goes up by one on every `onDisplayInitialScreen`. Each request captures the generation it was sent for. A response only touches the page if its generation still equals the current one, which `isCurrentUserSessionRequest` checks.

I considered cancelling the older request on the `RequestQueue` instead. That would mean reaching into how `GetUserSessionInfo` tags its requests, which this class does not control. The generation check needs nothing from outside the file, and it also covers the retry path.

For retries, a counter `userSessionAttempts` is reset to zero at each display and increased each time a request is sent. It is checked against a new constant, `MAX_USER_SESSION_ATTEMPTS = 3`. I am adding no delay between attempts: the proxy is asynchronous, and the controller has no scheduler of its own. Adding one just for this would be out of proportion for a developer page. Three quick attempts cover a short hiccup without looping forever when the endpoint is simply down.

The structure follows from this. `onDisplayInitialScreen` keeps its immediate null-session display, starts a new generation, resets the attempts and calls a new private `requestUserSession(generation)`. That method counts the attempt, builds the transaction (still reading `skyUrlProvider.skyUserSession()` at that moment, now per attempt rather than per display) and dispatches it.

The success handler keeps its explicitly typed signature and calls `controller.onUserSessionLoaded(generation, userSession)`. That method redisplays only for the current generation. The failure handler calls `onUserSessionFailed(generation)`. That method does nothing for a stale generation, and otherwise retries while attempts remain.

The failure lambda stays implicitly typed and calls through the enclosing instance. This is the same instance the success lambda already captures through `getPageController()` today, so I avoid depending on how the proxy's handler types infer the controller parameter when the lambda is untyped. Calling private methods on `controller` from the typed lambda is fine, because it is the same class.

An example shows the difference. The page is displayed once and the endpoint fails every time. Today that gives one request, one failure and a null-session page. With the change the generation becomes 1 and the attempts become 1. The failure sees 1 < 3 and resends, so attempts become 2. The next failure sees 2 < 3 and resends, so attempts become 3. The third failure sees 3 < 3 as false and stops. That is three requests in total, after which the null-session view stays, just as the old comment promised.

A second example covers ordering. Display A sends a request with generation 1. Display B raises the generation to 2 and sends its own request. The generation-1 answer then arrives last with session S1. Today S1 overwrites B's view. With the change `isCurrentUserSessionRequest(1)` is false and S1 is dropped. A late failure from generation 1 is dropped too, so it cannot use up or restart B's retries.

Edge cases remain. A success after two failures shows the session normally, and no further requests follow. A new display while a retry is in flight resets the attempts for the new generation. The stale retry's response is ignored by the generation check, although that stale request still completes on the network; that costs one extra request on a developer page and is acceptable.

The counters are plain ints. That is safe if the proxy delivers both handlers on the UI thread, as `onDisplayInitialScreen` itself runs. This is probably how the proxy works, but it still has to be checked. Callers are unaffected. The public constructors and `getNavigationIntent`, which `NavigationController` uses to start the page, keep their signatures and behaviour. The CTA dispatcher is untouched.

The file-level comment says the session is filled in "when a background request returns". I extend it to mention the retries and the dropping of stale answers. The inline comments about the empty failure handler and the per-display transaction need rewording, since a transaction is now built per attempt and failures are no longer ignored.

A test should use a fake `ServicesProxy` that records each transaction and its handlers. It should pin down four cases. First, three consecutive failures produce exactly three transactions and no fourth, with the page shown only once, with null. Second, a success on the second attempt redisplays with that session. Third, after a second display, invoking the first display's success handler leaves the page unchanged. Fourth, the first display's failure handler sends no new request.

@@ -1,6 +1,7 @@
 /*
  * Controller for the developer-tools page: it shows the page at once, then fills in the user
- * session when a background request returns. The no-argument constructor gathers its dependencies
+ * session when a background request returns. A failed session request is retried a few times, and
+ * answers meant for an earlier display of the page are ignored. The no-argument constructor gathers its dependencies
  * from module accessors and hands them to the injecting constructor. That constructor stores the
  * URL provider, request queue and request factory used to build the session request. The page's
  * close-page action is routed to onBackPressed.
@@ -30,6 +31,12 @@
 
     private static final String TAG = null;
 
+    /**
+     * How many session requests one display of the page sends before giving up and leaving the
+     * session-less view in place.
+     */
+    private static final int MAX_USER_SESSION_ATTEMPTS = 3;
+
     static {
         StringLookup.init(DevToolsPageController.class, 193);
     }
@@ -38,6 +45,11 @@
     private SkyUrlProvider skyUrlProvider;
     private RequestQueue requestQueue;
     private GetRequestFactory<UserSessionDto> getUserInfoRequestFactory;
+
+    // Identifies the most recent display; responses to requests of older displays are dropped.
+    private int userSessionGeneration;
+    // Session requests sent so far for the current display, including the one in flight.
+    private int userSessionAttempts;
 
     /**
      * Each argument comes from a shared module accessor; the session request factory is built here
@@ -83,19 +95,51 @@
         // finishes.
         getPage().displayInfo(getPageController(), null);
 
-        // A new transaction is built on each display, reading the session URL from the provider at
+        // Each display starts a new generation with a fresh attempt budget, so answers still in
+        // flight from an earlier display can no longer reach the page.
+        userSessionGeneration++;
+        userSessionAttempts = 0;
+        requestUserSession(userSessionGeneration);
+    }
+
+    /**
+     * Sends one session request on behalf of the given display generation. A success redisplays the
+     * page with the returned session; a failure asks again until the attempts are used up, after
+     * which the first, session-less view stays in place.
+     */
+    private void requestUserSession(final int generation) {
+        userSessionAttempts++;
+
+        // A new transaction is built for every attempt, reading the session URL from the provider at
         // that moment.
         GetUserSessionInfo userInfoTransaction = new GetUserSessionInfo(skyUrlProvider.skyUserSession(),
                                                                         requestQueue,
                                                                         getUserInfoRequestFactory);
 
-        // On success the page is redisplayed with the returned session; the empty failure handler
-        // leaves the first, session-less view in place.
         getServicesProxy().doAsyncTransaction(
                 userInfoTransaction,
-                (DevToolsPageController controller, UserSessionDto userSession) -> controller.getPage().displayInfo(getPageController(), userSession),
-                (controller, oops) -> {
-                });
+                (DevToolsPageController controller, UserSessionDto userSession) -> controller.onUserSessionLoaded(generation, userSession),
+                (controller, oops) -> onUserSessionFailed(generation));
+    }
+
+    private void onUserSessionLoaded(int generation, UserSessionDto userSession) {
+        if (!isCurrentUserSessionRequest(generation)) {
+            return;
+        }
+        getPage().displayInfo(getPageController(), userSession);
+    }
+
+    private void onUserSessionFailed(int generation) {
+        if (!isCurrentUserSessionRequest(generation)) {
+            return;
+        }
+        if (userSessionAttempts < MAX_USER_SESSION_ATTEMPTS) {
+            requestUserSession(generation);
+        }
+    }
+
+    private boolean isCurrentUserSessionRequest(int generation) {
+        return generation == userSessionGeneration;
     }
 
     @Override
